The main menu's button animation is tied to the frame rate and rebuilds its wiring on every frame. Buttons slide in by 15 pixels and swipe out by a fixed number of pixels per rendered frame, so the menu moves at different speeds on slow and fast machines. A new set of click handlers is also attached to every button each time the layout is refreshed, and that happens every frame while the buttons move. The two swipe-out paths are duplicated, and pressing both buttons can run both at once. The animation should run at a steady real-time speed, with exactly one handler per button, and only the first game choice should count.

Right now the menu state lives in three booleans: menuSlideComplete, newGameButtonPressed and aiGameButtonPressed. The render method works through them in turn. While menuSlideComplete is false it moves each of the four menuX slots left by 15 if the slot is still to the right of the centre position for a button of that width, and it calls menu1Screen after every slot it moves. When a button is clicked, the listener sets menuSlideComplete and one of the pressed flags. Render then runs one of two almost identical blocks. Each block runs four inner steps per frame, moving slot 0 by menuSwipeSpeed and each later slot once the slot before it is more than 100 pixels ahead. Once menuX[3] passes the screen width, the block switches to a GameScreen, disposes the menu and returns.

The first problem is menu1Screen itself. Besides sizing and placing the three buttons, it re-adds them to stage1 and attaches a fresh anonymous ClickListener to each button. The constructor calls it once, and the slide-in calls it for every slot that moves, and the swipe-out calls it on every inner step. By the time the menu settles, each button carries hundreds of listeners, and a swipe adds four more per frame. Because the game-button listeners only set flags, this mostly wastes memory and dispatch time, but the method's name says it lays out the menu and it does much more than that. Listeners belong in the constructor, registered once, and so do the addActor calls. That leaves menu1Screen as a pure layout method that is cheap to call every frame, and resize can call it instead of repeating the same six lines plus three more addActor calls.

The second problem is the one the TODO on the swipe already names: nothing uses delta. The slide-in moves 15 pixels per frame and the swipe moves 4 × 12 = 48 pixels per frame, so the real-time speed depends on the frame rate. For example, the first slot starts at 1280 + 50 = 1330. At 60 frames per second one frame takes it to 1315. At 30 frames per second it still only reaches 1315 after a whole 30th of a second, so the menu takes twice as long to appear. Scaling the pixel amounts by delta with float positions is the obvious fix, but it would change the stagger, which compares against 100-pixel gaps after whole 12-pixel moves and is easy to disturb with fractional moves.

I prefer a fixed time step. Each frame adds delta to an accumulator, and whole steps are run while the accumulator holds at least one step's worth. The swipe step time is 1/240 of a second, which gives the current four steps per 60th. The slide-in step time is 1/60 of a second, which gives the current one step per 60th. At 60 frames per second the motion matches today's behaviour step for step, and at other rates the same steps run over the same wall-clock time. The integer menuX slots, menuSwipeSpeed and the 100-pixel gap rule stay as they are. The slide-in's 15 gets its own field, menuSlideInSpeed, next to menuSwipeSpeed, so both speeds can be tuned in one place.

A fixed step needs a cap, or a long frame would run a burst of steps. The first render after construction is a likely case, since building the screen loads the skin. I clamp each frame's contribution to 1/15 of a second. That allows at most four slide-in steps (60 pixels) or sixteen swipe steps in a single frame, which is a small jump rather than a teleport. Float rounding means a frame at about 1/60 may occasionally run three swipe steps and the next one five. The average stays right, and the real delta is never exactly 1/60 anyway.

For the state, I replace the three booleans with a small private enum that has two values, SLIDING_IN and SWIPING_OUT, plus a multiplayerChosen flag and the accumulator. I deliberately keep no separate "settled" state. Today the slide-in check keeps running every frame until a click, so if the window shrinks and the centre threshold drops, the buttons slide further left to the new centre. Keeping SLIDING_IN active until a click preserves that. The per-step check simply does nothing once every slot is past the threshold.

Both swipe-out blocks collapse into one swipeOutStep method and one loop in updateMenu. The only difference between them was the boolean passed to GameScreen, and multiplayerChosen now carries it. The new-game block also had an extra guard that menuX[3] be below the screen width before running. That guard never mattered, because the block leaves the screen as soon as menuX[3] passes the width, so dropping it changes nothing.

Choosing a game goes through one place, startSwipeOut. It switches to SWIPING_OUT, records the choice and resets the accumulator so leftover slide-in time is not spent on swipe steps. If the menu is already swiping out, it ignores the call. Today, clicking New Game and then Play Ai during the swipe sets both flags. Render then runs both blocks, so the buttons move at double speed, and the new-game block wins only because it comes first. With the new method, the first choice wins and the speed stays constant. That is the one difference a player could notice, and it is the intended one.

A click during the slide-in still behaves as before. The swipe starts from wherever the slots happen to be, because the click simply changes state and the stagger rule works from the current menuX values. For instance, with the slots still at 1330, 1405, 1480 and 1555, slot 1 starts moving only once slot 0 exceeds 1505, exactly as today.

Render shrinks to clearing the screen, calling updateMenu(delta), returning immediately if it reports that the menu has been left, and then drawing the falling pieces, the background and the stage as before. Returning before any drawing matters because dispose has already released the skin and stage1. The existing comment about leaving render at once moves into the swipe loop, next to the dispose it describes. updateMenu calls menu1Screen once per frame after running the steps, not once per step. The stage only draws at the end of the frame, so intermediate positions were never visible.

The exit button keeps its System.exit(0) followed by dispose, along with the comment explaining that dispose never runs. Its listener is now added once in the constructor like the other two. The new-game listener still leads to GameScreen(setup, true) and the AI listener to GameScreen(setup, false), so the game a player reaches from each button does not change. I keep the TODO noting that true is multiplayer where the choice is recorded.

Outside the menu, the constructor signature stays the same, so new MainMenu(setup) from the splash screen, the restart screen and the test keep working. menu1Screen stays public with the same name. It no longer attaches listeners or adds actors, but those are now done once in the constructor, so any caller still gets correctly placed buttons. The only new symbols are private fields, the private enum and private methods.

Some worked numbers at a width of 1280 help check this. The button width is 1280 / 3.5 ≈ 365.7, so the threshold is 640 − 182.86 ≈ 457.1. At a delta of 1/60, slot 0 goes 1330 → 1315 per frame, as now. At a delta of 1/30 it now goes 1330 → 1300 where today it goes to 1315. During a swipe at 1/30, slot 0 now gains 96 pixels per frame where today it gains 48.

A test should pin down several things. Each button should end up with exactly one click handler after many frames of animation. A series of renders at 1/30 should cover the same distance as twice as many renders at 1/60. Clicking both game buttons should reach the screen chosen by the first click. Even a single very large delta should leave the menu on screen rather than jumping straight to a game.

@@ -16,9 +16,19 @@
 public class MainMenu implements Screen {
 
 	/**
-	 * Pixels per step; the four inner steps a frame move the first slot 48 pixels a frame.
+	 * Pixels per swipe step; the swipe runs four steps per 60th of a second, so the first slot
+	 * moves 48 pixels per 60th whatever the frame rate.
 	 */
 	private int menuSwipeSpeed = 12;//TODO Set button swipe speed here
+	/**
+	 * Pixels per slide-in step; the slide in runs one step per 60th of a second.
+	 */
+	private int menuSlideInSpeed = 15;
+	//Length in seconds of one swipe step and of one slide-in step
+	private static final float SWIPE_STEP_TIME = 1f / 240f;
+	private static final float SLIDE_IN_STEP_TIME = 1f / 60f;
+	//Longest frame time fed to the animation, so a stalled frame does not jump the buttons
+	private static final float MAX_FRAME_TIME = 1f / 15f;
 	//Arrays used for particles and initialising their sprite animations
 	private TextureRegion redPiece[] = new TextureRegion[10];
 	private TextureRegion yellowPiece[] = new TextureRegion[10];
@@ -29,10 +39,13 @@
 	private int redSpeed[] = new int[10];
 	private int yellowSpeed[] = new int[10];
 	private int[] menuX = new int[4];
-	//main menu booleans
-	private boolean menuSlideComplete = false;
-	private boolean newGameButtonPressed = false;
-	private boolean aiGameButtonPressed = false;
+	//main menu state
+	private enum MenuState { SLIDING_IN, SWIPING_OUT }
+	private MenuState menuState = MenuState.SLIDING_IN;
+	//game chosen by the button that started the swipe; true is multiplayer
+	private boolean multiplayerChosen = false;
+	//frame time not yet used up by whole animation steps
+	private float stepTime = 0f;
 	//Passing in the main object from setup class
 	private final Setup setup;
 	//Local variables
@@ -86,6 +99,11 @@
 		camera.setToOrtho(false, 1280, 775);
 		//function to game menu screen
 		menu1Screen();
+		stage1.addActor(newGameButton);
+		stage1.addActor(ComputerButton);
+		stage1.addActor(exitButton);
+		//listeners are added once here, not on every layout
+		addMenuListeners();
 		Gdx.input.setInputProcessor(stage1);
 	}
 
@@ -94,77 +112,9 @@
 		Gdx.gl.glClearColor(0.3f, 0.5f, .85f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		if (!menuSlideComplete) {
-			//improved slide animation
-			for(int i = 0; i<4;i++)
-			{
-				// Slides each slot left 15 per frame until it passes the horizontal centre for a
-				// button of that width.
-				if(menuX[i]>Gdx.graphics.getWidth()/2-newGameButton.getWidth()/2)
-				{
-					menuX[i]=menuX[i]-15;
-					menu1Screen();
-				}
-			}
-		}
-		//if new game button is pressed
-		if (newGameButtonPressed && menuX[3] < Gdx.graphics.getWidth()) {
-			// Runs four steps a frame; each slot starts moving only once the slot before it is
-			// more than 100 pixels ahead.
-			for(int i=0;i<4;i++) {
-				//Move slot 0 (exit) across to the right TODO set-up a delta? variable to normalise speed over frames.
-				menuX[0] += menuSwipeSpeed;
-				//move slot 1 (no button) across when the slot 0 has passed 100
-				if (menuX[0] > menuX[1] + 100) {
-					menuX[1] += menuSwipeSpeed;
-				}
-				//move slot 2 (Ai game) across
-				if (menuX[1] > menuX[2] + 100) {
-					menuX[2] += menuSwipeSpeed;
-				}
-				//move slot 3 (new game) across when slot 2 has passed
-				if (menuX[2] > menuX[3] + 100) {
-					menuX[3] += menuSwipeSpeed;
-				}
-				//redraw the menu with new parameters
-				menu1Screen();
-				//if the script is finished
-				if (newGameButtonPressed) {
-					if (menuX[3] > Gdx.graphics.getWidth()) {
-						//required otherwise this code repeats within the loop
-						newGameButtonPressed = false;
-						setup.setScreen(new GameScreen(setup, true));//TODO true is multiplayer
-						// Leaves render at once, so nothing is drawn with the disposed skin and
-						// stage.
-						dispose();
-						return;
-					}
-				}
-			}
-		}
-//Same as above for the Ai game
-		if (aiGameButtonPressed) {
-			for(int i=0;i<4;i++) {
-				menuX[0] += menuSwipeSpeed;
-				if (menuX[0] > menuX[1] + 100) {
-					menuX[1] += menuSwipeSpeed;
-				}
-				if (menuX[1] > menuX[2] + 100) {
-					menuX[2] += menuSwipeSpeed;
-				}
-				if (menuX[2] > menuX[3] + 100) {
-					menuX[3] += menuSwipeSpeed;
-				}
-				menu1Screen();
-				if (aiGameButtonPressed) {
-					if (menuX[3] > Gdx.graphics.getWidth()) {
-						aiGameButtonPressed = false;
-						setup.setScreen(new GameScreen(setup, false));
-						dispose();
-						return;
-					}
-				}
-			}
+		//slide the buttons in or swipe them out; once the menu has been left nothing more is drawn
+		if (updateMenu(delta)) {
+			return;
 		}
 
 
@@ -178,6 +128,73 @@
 
 		stage1.draw();
 
+	}
+	//Runs whole slide-in or swipe steps for the time that has passed; returns true once the menu has been left
+	private boolean updateMenu(float delta)
+	{
+		stepTime += Math.min(delta, MAX_FRAME_TIME);
+		if (menuState == MenuState.SLIDING_IN) {
+			while (stepTime >= SLIDE_IN_STEP_TIME) {
+				stepTime -= SLIDE_IN_STEP_TIME;
+				slideInStep();
+			}
+			menu1Screen();
+			return false;
+		}
+		while (stepTime >= SWIPE_STEP_TIME) {
+			stepTime -= SWIPE_STEP_TIME;
+			swipeOutStep();
+			//if the script is finished
+			if (menuX[3] > Gdx.graphics.getWidth()) {
+				setup.setScreen(new GameScreen(setup, multiplayerChosen));
+				// Leaves render at once, so nothing is drawn with the disposed skin and
+				// stage.
+				dispose();
+				return true;
+			}
+		}
+		//redraw the menu with new parameters
+		menu1Screen();
+		return false;
+	}
+	//Slides each slot left until it passes the horizontal centre for a button of that width
+	private void slideInStep()
+	{
+		for(int i = 0; i<4;i++)
+		{
+			if(menuX[i]>Gdx.graphics.getWidth()/2-newGameButton.getWidth()/2)
+			{
+				menuX[i]=menuX[i]-menuSlideInSpeed;
+			}
+		}
+	}
+	//Each slot starts moving only once the slot before it is more than 100 pixels ahead
+	private void swipeOutStep()
+	{
+		//Move slot 0 (exit) across to the right
+		menuX[0] += menuSwipeSpeed;
+		//move slot 1 (no button) across when the slot 0 has passed 100
+		if (menuX[0] > menuX[1] + 100) {
+			menuX[1] += menuSwipeSpeed;
+		}
+		//move slot 2 (Ai game) across
+		if (menuX[1] > menuX[2] + 100) {
+			menuX[2] += menuSwipeSpeed;
+		}
+		//move slot 3 (new game) across when slot 2 has passed
+		if (menuX[2] > menuX[3] + 100) {
+			menuX[3] += menuSwipeSpeed;
+		}
+	}
+	//Starts the swipe towards the chosen game; a choice made while the buttons are already leaving is ignored
+	private void startSwipeOut(boolean multiplayer)
+	{
+		if (menuState == MenuState.SWIPING_OUT) {
+			return;
+		}
+		multiplayerChosen = multiplayer;//TODO true is multiplayer
+		menuState = MenuState.SWIPING_OUT;
+		stepTime = 0f;
 	}
 	//moves falling pieces down and resets them to a resting place above the camera
 	private void movingPieces()
@@ -204,7 +221,7 @@
 			setup.batch.draw(redPiece[i], xRed[i], yRed[i]-125);
 		}
 	}
-//Initialises the menu
+//Lays out the menu buttons at their current slots
 	public void menu1Screen() {
 		newGameButton.setSize(Gdx.graphics.getWidth() / 3.5f, Gdx.graphics.getHeight() / 10);
 		exitButton.setSize(Gdx.graphics.getWidth() / 3.5f, Gdx.graphics.getHeight() / 10);
@@ -212,22 +229,19 @@
 		newGameButton.setPosition(menuX[3], Gdx.graphics.getHeight() / 2 - newGameButton.getHeight() / 2);
 		ComputerButton.setPosition(menuX[2], Gdx.graphics.getHeight() / 2 - ComputerButton.getHeight() / 2 - newGameButton.getHeight());
 		exitButton.setPosition(menuX[0], Gdx.graphics.getHeight() / 2 - exitButton.getHeight() / 2 - (newGameButton.getHeight() + ComputerButton.getHeight()));
-		stage1.addActor(newGameButton);
-		stage1.addActor(ComputerButton);
-		stage1.addActor(exitButton);
-
+	}
+	//Registers one listener per button
+	private void addMenuListeners() {
 		newGameButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				menuSlideComplete = true;
-				newGameButtonPressed = true;
+				startSwipeOut(true);
 			}
 		});
 		ComputerButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				menuSlideComplete = true;
-				aiGameButtonPressed = true;
+				startSwipeOut(false);
 			}
 		});
 		exitButton.addListener(new ClickListener() {
@@ -241,15 +255,7 @@
 	}
 	@Override
 	public void resize(int width, int height) {
-		newGameButton.setSize(Gdx.graphics.getWidth() / 3.5f, Gdx.graphics.getHeight() / 10);
-		exitButton.setSize(Gdx.graphics.getWidth() / 3.5f, Gdx.graphics.getHeight() / 10);
-		ComputerButton.setSize(Gdx.graphics.getWidth() / 3.5f, Gdx.graphics.getHeight() / 10);
-		newGameButton.setPosition(menuX[3], Gdx.graphics.getHeight() / 2 - newGameButton.getHeight() / 2);
-		ComputerButton.setPosition(menuX[2], Gdx.graphics.getHeight() / 2 - ComputerButton.getHeight() / 2 - newGameButton.getHeight());
-		exitButton.setPosition(menuX[0], Gdx.graphics.getHeight() / 2 - exitButton.getHeight() / 2 - (newGameButton.getHeight() + ComputerButton.getHeight()));
-		stage1.addActor(newGameButton);
-		stage1.addActor(ComputerButton);
-		stage1.addActor(exitButton);
+		menu1Screen();
 		
 	}
 
